Resolving a method by name and signature only walks the class and its superclasses. A method that is declared only on an interface is never found. That includes an interface handed in directly whose method comes from a parent interface, and a default method that a class does not override. The lookup then silently leaves the object unconnected. Every level it misses also prints its own stack trace, even when a later level matches. Lookup should also reach interfaces, with class declarations still winning. It should produce one report only when nothing matches, and tell the caller whether it succeeded.

Today Connect starts at c and calls getDeclaredMethod on each class up the superclass chain. It stops before Object, or as soon as a method is found. When a method is found it sets m_iReturnType from the method's return type and m_iClass from c, and it computes m_HashID against c. Each level that does not declare the method throws NoSuchMethodException, and the catch prints the stack trace before moving on. Connect returns nothing, so a caller has no way to learn whether m_Method was set. It only finds out later, when Call dereferences a null m_Method.

The gap comes from getSuperclass. For an interface it returns null, so if c is an interface the loop looks at c alone. Take c as an interface Service that extends BaseService, where BaseService declares ping(int). The loop tries Service and prints a trace. It then gets null from getSuperclass and stops, so m_Method stays null. The same happens for a class Impl extends AbstractImpl implements Service, where ping is a default method on Service that neither class overrides. Two traces are printed, one for Impl and one for AbstractImpl, and nothing is found. In both cases a proxy or stub built on these types cannot reach a method that plainly exists on the type.

I want to keep the class chain exactly as the first and preferred source. The loop keeps its condition and its order. When Impl itself declares ping, it is found on the first iteration as before, and m_iReturnType, m_iClass and m_HashID get the same values as today. Only when the class chain comes up empty does the search go on to interfaces. Class declarations keep precedence, which matters because the class version is the concrete one. Invoking an interface Method on an instance dispatches virtually anyway, so calling through an interface's Method still runs the object's implementation.

For the interface order I collect the direct interfaces of every class in the chain first, from c upwards. Then I walk that list while it grows and append each entry's super-interfaces, skipping anything already present. This gives a breadth-first order without duplicates. It terminates because interface hierarchies are acyclic and the contains check stops repeats. I considered searching interfaces at each level of the class loop, interleaved with the classes. I rejected it because an interface of c could then shadow a concrete declaration in a superclass. That would change which Method is picked in cases that work today.

The per-level stack traces are the other awkward part. With interfaces added to the search, keeping them would print many more traces for a lookup that succeeds. So the lookup of a single type goes into a small helper. It returns the declared method or null, and treats NoSuchMethodException as the normal "keep looking" outcome. SecurityException is still printed with printStackTrace, as now, because it signals something other than absence. When neither the class chain nor the interfaces match, Connect prints one NoSuchMethodException naming the method and c, in the same printStackTrace style the file already uses, and returns false.

Returning boolean instead of void is the reporting half of the feature. Existing call sites that use Connect as a statement still compile unchanged. New callers can check the result instead of waiting for Call to fail. The return is true when m_Method is set, whether it was found now or was already set.

Speaking of already set: the current loop guards on m_Method==null, so a second Connect on a connected object does nothing at all. I keep that by returning true at the top when m_Method is non-null. That way m_Data is not recomputed and nothing is printed, just as today.

The data fields are now filled once, after the search, from whatever method was found. m_iReturnType comes from the found method's return type. m_iClass and m_HashID are still computed against c, not against the declaring type, and the comment above the loop keeps saying so. This matters because the stub and the proxy probably both compute the hash from the same c. Using the declaring interface would break the match between client and stub, and the wire format of methodData stays untouched. The unused local length inside the old try block goes away along with the block.

If c is null, the loop is skipped as before. The interface step is guarded on c!=null, and the single report names null as the class before Connect returns false. Today the same input silently leaves m_Method null.

The two helpers live at the end of the class as private statics, since only Connect needs them. The imports gain ArrayList and List for the interface list. The header comment gets a sentence saying how Connect resolves the method and that it reports success, because it currently describes only the constructor and Call.

Applied to the examples: with c = Service extending BaseService, the class loop misses Service silently. The interface list is [BaseService], getDeclaredMethod on it returns ping, and Connect returns true. m_iClass is the code of Service and m_HashID is computed from Service, ping and the signature. With Impl extends AbstractImpl implements Service and a default ping on Service, the loop misses Impl and AbstractImpl silently. The list is [Service] plus whatever Service extends, ping is found on Service, and no trace is printed. With Impl declaring ping itself, the result is identical to today. With a name that exists nowhere, exactly one trace is printed and false is returned.

A test should pin down these cases. First, a method declared only on a parent interface of an interface c, which must now be found. Second, a default method not overridden by a class, which must be found. Third, a class that both declares and inherits from an interface the same method, where the class's Method must be chosen. Fourth, a missing method, where the result must be false and m_Method null. Fifth, a second Connect after success, which must return true and leave m_HashID unchanged. Each found case should also check that m_iClass and m_HashID match the values computed from c.

@@ -3,11 +3,15 @@
  * The record carries the hash identifying the method, class and return-type codes, the parameters
  * and a return array; Call runs the method on a target and stores its result there. The
  * reflection-based constructor registers each parameter type with the marshalling master, so that
- * master must be non-null whenever the method has parameters.
+ * master must be non-null whenever the method has parameters. Connect resolves the method by name
+ * and signature through the class, its superclasses and then their interfaces, and reports whether
+ * it found one.
  */
 package marshal.com.binary.marshallers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import marshal.com.binary.IMarshallingMaster;
 import marshal.com.binary.marshallers.types.Utils;
@@ -78,38 +82,51 @@
 		
 	}
 	
-	public void Connect(Class c, String strName,Class[] signature)
+	public boolean Connect(Class c, String strName,Class[] signature)
 	{
+		if(m_Method!=null)
+		{
+			//already connected, nothing to resolve
+			return true;
+		}
+		
 		Class curr = c;
 		
-		// Searches c and then its superclasses, stopping before Object or once found; each miss
-		// prints a stack trace, and the hash is always computed against c, not the declaring
-		// class.
+		// Searches c and then its superclasses, stopping before Object or once found. Only when
+		// that chain has no match are the interfaces searched: the direct interfaces of each class
+		// in the chain first, then their super-interfaces, so class declarations keep precedence.
+		// A single report is printed when nothing matches, and the hash is always computed
+		// against c, not the declaring type.
 		while(m_Method==null && curr!=null && !curr.equals(Object.class))
 		{
-			try 
-			{
-				m_Method=curr.getDeclaredMethod(strName, signature);
-				int length=signature.length;
-				m_Data.m_iReturnType=Utils.code(m_Method.getReturnType());
-				m_Data.m_iClass=Utils.code(c);
-				
-				//produce the code for the current method
-				m_Data.m_HashID =Utils.Method_ComputeHash(c,m_Method.getName(), signature);
-				
-			} 
-			catch (NoSuchMethodException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (SecurityException e) 
-			{
-				e.printStackTrace();
-			}
+			m_Method=findDeclared(curr, strName, signature);
 			
 			//continue the search in the superclass
 			curr=curr.getSuperclass();
 		}
+		
+		if(m_Method==null && c!=null)
+		{
+			List<Class> interfaces=collectInterfaces(c);
+			
+			for(int i=0; m_Method==null && i<interfaces.size(); ++i)
+			{
+				m_Method=findDeclared(interfaces.get(i), strName, signature);
+			}
+		}
+		
+		if(m_Method==null)
+		{
+			new NoSuchMethodException(strName+" in "+c).printStackTrace();
+			return false;
+		}
+		
+		m_Data.m_iReturnType=Utils.code(m_Method.getReturnType());
+		m_Data.m_iClass=Utils.code(c);
+		
+		//produce the code for the current method
+		m_Data.m_HashID =Utils.Method_ComputeHash(c,m_Method.getName(), signature);
+		return true;
 	}
 	
 	public void Call(Object o) throws Exception
@@ -120,5 +137,54 @@
 		
 	}
 	
+	private static Method findDeclared(Class c, String strName, Class[] signature)
+	{
+		try 
+		{
+			return c.getDeclaredMethod(strName, signature);
+		} 
+		catch (NoSuchMethodException e) 
+		{
+			//not declared here, the caller keeps searching
+			return null;
+		} 
+		catch (SecurityException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static List<Class> collectInterfaces(Class c)
+	{
+		List<Class> found=new ArrayList<Class>();
+		
+		for(Class curr=c; curr!=null; curr=curr.getSuperclass())
+		{
+			addInterfaces(curr, found);
+		}
+		
+		//walk the list while it grows, appending the super-interfaces of each entry
+		for(int i=0; i<found.size(); ++i)
+		{
+			addInterfaces(found.get(i), found);
+		}
+		
+		return found;
+	}
+	
+	private static void addInterfaces(Class c, List<Class> found)
+	{
+		Class[] interfaces=c.getInterfaces();
+		
+		for(int i=0; i<interfaces.length; ++i)
+		{
+			if(!found.contains(interfaces[i]))
+			{
+				found.add(interfaces[i]);
+			}
+		}
+	}
+	
 	
 }
